The fixture writes the rule configuration version "1.0" as a separate literal in three SQL statements: the rule configuration task, its rule relations and its dispatch task. These three rows only belong together when the versions agree, so a change to one that misses the others would quietly break the link. The version should be stated once and used by all three, with the SQL sent to the database unchanged.

Today ruleConfTask inserts into rule_conf_task_info with "VALUES (?, 1.0, ?, ?, '1', '2', NOW())". relate selects into rule_conf_relation with "rule_code, rule_version, 1.0, ?, '1'". dispatch inserts into dispatch_task_info with "'2', ?, 1.0, NOW())". The script tests chain them for one task code (ruleConfTask, then relate, then dispatch), and the script generation probably matches relations and dispatch tasks to the configuration task by rule_conf_version as well as task_code. The value is really one fact about the fixture, written out three times inside string literals, where a search for "1.0" also hits the unrelated rule version in rule()'s javadoc.

I want one class-level constant, CONF_VERSION, next to run, and the three statements concatenating it. I make it a String holding "1.0" and splice it into the SQL text instead of binding it as a parameter. Binding would be the obvious alternative, since the statements already take ? parameters, but it would change what the driver sends: a bound value is typed by the driver and converted by the database, while the literal is parsed as a decimal in the SQL itself. Keeping it as text means every statement stays the same character for character. For example, ruleConfTask still sends "... update_time) VALUES (?, 1.0, ?, ?, '1', '2', NOW())" with the same three arguments. relate still sends "... SELECT ?, ?, ?, rule_code, rule_version, 1.0, ?, '1' FROM quality_rule_info WHERE rule_code = ?" with taskCode, tableCode, columnCode, paraJson and ruleCode in that order. dispatch keeps its bind list and the two-days-back eff date unchanged.

The constant is package-visible and static, so the task-script tests in this package can use it if they ever need to check the version column. Nothing they call changes: ruleConfTask, relate and dispatch keep their signatures and return values. The concatenation moves some line breaks in the string building, so I need to check that each resulting string still has its spaces and commas where they were. In relate, the "FROM" clause now follows ", ?, '1' ". In dispatch, ", NOW())" still closes the VALUES list.

The ruleConfTask javadoc says "version 1.0". I point it at the constant so the comment cannot drift from the value. rule()'s "version 1.0" describes the quality rule's own version, which comes from the rule services and quality_rule_info, so I leave it alone. The constant's own comment says that the task, its relations and its dispatch task must share the version, because that is why it exists.

No new test is needed. The existing script tests already run all three inserts and then read the generated files and the publication. A relation or dispatch row that did not line up with its configuration task would probably show up there as missing scripts, so they cover the refactoring as long as the SQL text is really identical.

@@ -43,6 +43,9 @@
     /** Names of their own per run: tables and publish rows stay in the database. */
     final String run = Long.toString(System.nanoTime(), 36);
 
+    /** The rule configuration version of every task, its relations and its dispatch task here: they must agree. */
+    static final String CONF_VERSION = "1.0";
+
     @BeforeEach
     void oozie() throws IOException {
         OozieStandIn.start(oozieUrl);
@@ -83,11 +86,11 @@
         return codes;
     }
 
-    /** A published (conf status 2) rule configuration task, version 1.0, of the table. */
+    /** A published (conf status 2) rule configuration task, version {@link #CONF_VERSION}, of the table. */
     long ruleConfTask(String bigType, long tableCode) {
         long taskCode = CodeUtil.generateTaskCode();
         jdbc.update("INSERT INTO rule_conf_task_info (task_code, rule_conf_version, table_code, task_big_type, "
-                + "task_sub_type, conf_status, update_time) VALUES (?, 1.0, ?, ?, '1', '2', NOW())",
+                + "task_sub_type, conf_status, update_time) VALUES (?, " + CONF_VERSION + ", ?, ?, '1', '2', NOW())",
                 taskCode, tableCode, bigType);
         return taskCode;
     }
@@ -95,16 +98,17 @@
     /** A rule configured for the task on a column (or the table: columnCode null), against the rule's version. */
     void relate(long taskCode, long tableCode, Long columnCode, String ruleCode, String paraJson) {
         jdbc.update("INSERT INTO rule_conf_relation (task_code, table_code, column_code, rule_code, rule_info_version, "
-                + "rule_conf_version, para_json, status) SELECT ?, ?, ?, rule_code, rule_version, 1.0, ?, '1' "
-                + "FROM quality_rule_info WHERE rule_code = ?", taskCode, tableCode, columnCode, paraJson, ruleCode);
+                + "rule_conf_version, para_json, status) SELECT ?, ?, ?, rule_code, rule_version, " + CONF_VERSION
+                + ", ?, '1' FROM quality_rule_info WHERE rule_code = ?", taskCode, tableCode, columnCode, paraJson,
+                ruleCode);
     }
 
     /** The dispatch task of a rule configuration task: daily at 01:00 since two days, status 2 (not published). */
     void dispatch(long taskCode, String bigType, long tableCode, String name) {
         jdbc.update("INSERT INTO dispatch_task_info (task_code, task_name, task_big_type, task_sub_type, table_code, "
                 + "crontab_expression, task_status, eff_date, rule_conf_version, update_time) "
-                + "VALUES (?, ?, ?, '1', ?, '0 0 1 * * ?', '2', ?, 1.0, NOW())", taskCode, name, bigType, tableCode,
-                new Date(System.currentTimeMillis() - 2 * 86_400_000L));
+                + "VALUES (?, ?, ?, '1', ?, '0 0 1 * * ?', '2', ?, " + CONF_VERSION + ", NOW())", taskCode, name,
+                bigType, tableCode, new Date(System.currentTimeMillis() - 2 * 86_400_000L));
     }
 
     List<String> fileNames(Object publishId) {
